Fine erasing is hard today. The picture is always shown fitted into the view, so on a phone a large photo is shrunk a lot, and one finger-width covers many picture pixels. Erasing around hair or thin edges is then close to impossible. Users should be able to pinch with two fingers to zoom in, up to a sensible limit, and drag to move around the zoomed picture. A two-finger gesture must never erase anything. The picture must not be pushed off-screen or shrunk below the fitted size. Undo, redo and the saved result must keep working as now.

The view keeps one fixed mapping from picture to screen. In onSizeChanged, fitMatrix is set with setRectToRect using ScaleToFit.CENTER, touchMatrix is its inverse, and fitScale is the smaller of the two width and height ratios. onDraw draws the erased bitmap through fitMatrix. onTouchEvent maps each finger position back through touchMatrix into picture coordinates. Nothing ever changes these matrices after a size change. The user therefore always sees the whole picture at fit size, and a stroke is always strokeWidth / fitScale picture pixels wide. For a large photo on a small screen that is very coarse, and there is no way to work closer.

The data model already makes zooming cheap. Strokes live in picture coordinates, and their widths are in picture pixels. The rebuild from `picture` plus `paths` does not care how the picture is shown. Only the presentation and the touch mapping need to learn about zoom. Undo, redo through invalidate(), and getBitmap() all work on the picture-sized `erased` bitmap and stay untouched.

I split the mapping into two parts. fitMatrix remains the fit-and-centre part computed from the sizes. A new zoomMatrix holds the user's pinch scale and pan in view coordinates, applied after the fit. viewMatrix is the two joined: I set it to fitMatrix and postConcat zoomMatrix, so a picture point is fitted first and then zoomed. touchMatrix becomes the inverse of viewMatrix. I considered folding the zoom straight into fitMatrix, but recomputing the fit on a size change would then lose or distort the zoom. Keeping them apart lets onSizeChanged simply reset the zoom and rebuild the joined matrix. I also keep a plain `zoom` float, because the stroke width needs the current scale. Reading it back from matrix values would be roundabout when every scale applied to zoomMatrix passes through one place anyway.

Gesture detection stays in the existing onTouchEvent switch rather than going through a ScaleGestureDetector. The view already switches on getActionMasked. What matters most here is a clear rule about when erasing stops, and a detector would still need that rule wired around it. The rule is this: from ACTION_POINTER_DOWN until the final ACTION_UP or ACTION_CANCEL, the touch is a pinch. A `pinching` flag records that. When the second finger lands, the stroke the first finger began is dropped by setting currentStroke to null. It has only been drawn in the temporary layer in onDraw, never into `erased` or `paths`, so dropping it leaves no trace. After that, ACTION_MOVE pans and zooms instead of extending a stroke. If one finger lifts while the other stays down, the remaining finger keeps panning. It does not start erasing, because an accidental smear at the end of a pinch is exactly what users would hate.

For each pinch step I measure the centre of the fingers and their average distance from that centre. On ACTION_POINTER_UP the lifting finger is still reported, so the measurement can leave out one index, the one from getActionIndex. The reference centre and spread are then re-taken from the fingers that stay, and the picture does not jump. On each move I scale zoomMatrix about the previous centre by the ratio of spreads, then translate it by how far the centre moved. Together these keep the picture point that was under the fingers under them. With a single finger left, the spread is 0 and only the translation applies, which gives plain panning.

The scale is clamped so that zoom stays between 1 and MAX_ZOOM, which I set to 8. The factor actually applied is newZoom / zoom, so zoomMatrix's scale and `zoom` always agree. At zoom 1 the picture is exactly at fit size. Going below would only shrink an already fitted picture and gain nothing.

Panning needs limits too, or the picture can be dragged away entirely. After every change I map the picture's bounds through viewMatrix and adjust each axis. If the picture is no larger than the view on that axis, I centre it. If it is larger, I shift it so no empty gap shows at either edge. The correction is applied to zoomMatrix and viewMatrix together before touchMatrix is inverted. At zoom 1 this reproduces the centred fit exactly. The narrower axis is centred as ScaleToFit.CENTER does, and the filled axis already has no gap. So zooming back out returns precisely to the original view.

The stroke width changes from strokeWidth / fitScale to strokeWidth / (fitScale * zoom). The comment there says the stroke erases the width seen on screen, and this keeps it true. The bar's value stays a screen size, and zooming in gives finer picture-pixel control, which is the whole point.

onDraw only swaps fitMatrix for viewMatrix, both in the direct drawBitmap and in the concat inside the layer. The saveLayer bounds are the view's size and need no change. Anything outside the view is clipped anyway.

Take an example: a picture of 200 by 100 in a view of 400 by 400. fitScale is min(2, 4) = 2, and the picture fills 0 to 400 across and 100 to 300 down. With the bar at 20, a stroke is 10 picture pixels wide today. A touch at view (300, 200) maps to picture (150, 50). Now pinch so the spread doubles around (200, 200). The zoom becomes 2 and the picture's bounds become -200 to 600 across and 0 to 400 down. Across, it is larger than the view and has no gap, so it stays. Down, it exactly fills the view. A stroke now is 20 / 4 = 5 picture pixels wide, and view (300, 200) maps to picture (125, 50), since 4 × 125 − 200 = 300. The centre point (200, 200) still maps to (100, 50) as before.

Second case: the same picture at zoom 2, and the user drags left by 300 pixels. The bounds would become -500 to 300 across, leaving a gap of 100 at the right. The clamp shifts by +100 to -400 to 400, so the picture's right edge sits on the view's edge.

Edge cases. Before onSizeChanged runs, viewMatrix and touchMatrix are identity, as fitMatrix was before, so nothing changes there. updateViewMatrix reads `picture`. It is only reached from onSizeChanged after the null check, and from touches after the `erased == null` check, and `erased` exists only when `picture` does. ACTION_DOWN also clears `pinching`, so a stale flag from an interrupted gesture cannot block the next stroke. ACTION_UP and ACTION_CANCEL clear it too and bring back the top bar, which stays hidden for the whole pinch. The top bar logic is otherwise unchanged.

Callers see nothing new. EraseScreen's undo and redo move Stroke objects and call invalidate(). getBitmap() still returns a picture-sized copy. The current tests, which compare getBitmap() with the picture and check alpha at a picture pixel after a stroke, keep their meaning. A new test should pinch to zoom, stroke at a known view point, and check that the erased pixel in getBitmap() is the zoomed-mapped one and that the stroke is narrower in picture pixels. It should also check that putting down a second finger mid-stroke leaves `paths` empty and the bitmap untouched, and that zooming out past fit ends exactly at the original fit.

@@ -23,7 +23,8 @@
 import myy.photoeditorlab.data.cache.BitmapCache;
 
 /**
- * Shows BitmapCache.cropBitmap fitted into the view, and a finger stroke makes the picture
+ * Shows BitmapCache.cropBitmap fitted into the view, which two fingers can zoom into (up to
+ * MAX_ZOOM times the fit) and pan around, and a one-finger stroke makes the picture
  * transparent along its path. Strokes are kept in picture coordinates in `paths`, so the erased
  * picture can always be rebuilt from the untouched one: invalidate() does that, which is how
  * EraseScreen's undo and redo (moving strokes between `paths` and `undonePaths`) take effect.
@@ -52,10 +53,27 @@
 	private Canvas erasedCanvas;
 	private boolean rebuildNeeded = true;
 
-	/** Maps the picture into the view (fitted, centred), and back for touches. */
+	/**
+	 * Maps the picture into the view: fitMatrix fits and centres it, zoomMatrix adds the user's
+	 * pinch zoom and pan on top, viewMatrix is both together and touchMatrix maps back for touches.
+	 */
 	private final Matrix fitMatrix = new Matrix();
+	private final Matrix zoomMatrix = new Matrix();
+	private final Matrix viewMatrix = new Matrix();
 	private final Matrix touchMatrix = new Matrix();
 	private float fitScale = 1f;
+	/** The user's zoom on top of the fit, from 1 (the whole picture) to MAX_ZOOM. */
+	private float zoom = 1f;
+	private static final float MAX_ZOOM = 8f;
+
+	/** True from a second finger down until every finger is lifted; nothing is erased meanwhile. */
+	private boolean pinching;
+	private float lastSpan;
+	private float lastFocusX;
+	private float lastFocusY;
+	/** Centre x, centre y and spread of the fingers, as measured by measureFingers. */
+	private final float[] gesture = new float[3];
+	private final RectF bounds = new RectF();
 
 	/** Stroke width in view pixels, as set by the bar. */
 	private float strokeWidth;
@@ -136,8 +154,11 @@
 		RectF src = new RectF(0, 0, picture.getWidth(), picture.getHeight());
 		RectF dst = new RectF(0, 0, w, h);
 		fitMatrix.setRectToRect(src, dst, Matrix.ScaleToFit.CENTER);
-		fitMatrix.invert(touchMatrix);
 		fitScale = Math.min((float) w / picture.getWidth(), (float) h / picture.getHeight());
+		// A new size starts again from the whole picture.
+		zoomMatrix.reset();
+		zoom = 1f;
+		updateViewMatrix();
 	}
 
 	@Override
@@ -150,13 +171,13 @@
 			rebuild();
 		}
 		if (currentStroke == null) {
-			canvas.drawBitmap(erased, fitMatrix, bitmapPaint);
+			canvas.drawBitmap(erased, viewMatrix, bitmapPaint);
 			return;
 		}
 		// The stroke in progress is cleared in a layer of its own, so the view's background still
 		// shows through it. It reaches the erased picture when the finger lifts.
 		int saveCount = canvas.saveLayer(0, 0, getWidth(), getHeight(), null);
-		canvas.concat(fitMatrix);
+		canvas.concat(viewMatrix);
 		canvas.drawBitmap(erased, 0, 0, bitmapPaint);
 		drawStroke(canvas, currentStroke);
 		canvas.restoreToCount(saveCount);
@@ -173,13 +194,17 @@
 
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			pinching = false;
 			hideTopBar();
-			// The width is kept in picture pixels, so the stroke erases the width seen on screen.
-			currentStroke = new Stroke(new Path(), strokeWidth / fitScale);
+			// The width is kept in picture pixels, so the stroke erases the width seen on screen,
+			// however far the picture is zoomed.
+			currentStroke = new Stroke(new Path(), strokeWidth / (fitScale * zoom));
 			currentStroke.path.moveTo(point[0], point[1]);
 			break;
 		case MotionEvent.ACTION_MOVE:
-			if (currentStroke != null) {
+			if (pinching) {
+				pinch(event);
+			} else if (currentStroke != null) {
 				currentStroke.path.lineTo(point[0], point[1]);
 			}
 			break;
@@ -196,11 +221,24 @@
 				undonePaths.clear();
 				currentStroke = null;
 			}
+			pinching = false;
 			showTopBar();
 			break;
 		case MotionEvent.ACTION_CANCEL:
 			currentStroke = null;
+			pinching = false;
 			showTopBar();
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// A second finger turns the touch into zooming and panning. The stroke the first finger
+			// began has only been drawn in onDraw's layer, so dropping it leaves the picture as it was.
+			currentStroke = null;
+			pinching = true;
+			startPinch(event, -1);
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			// The fingers still down carry on the gesture from where they are; a single one pans.
+			startPinch(event, event.getActionIndex());
 			break;
 		default:
 			break;
@@ -208,6 +246,93 @@
 		// The erased picture is already up to date, so only the view is redrawn.
 		super.invalidate();
 		return true;
+	}
+
+	/** Takes the fingers, leaving out the one at skip (-1 for none), as the start of the next pinch step. */
+	private void startPinch(MotionEvent event, int skip) {
+		measureFingers(event, skip);
+		lastFocusX = gesture[0];
+		lastFocusY = gesture[1];
+		lastSpan = gesture[2];
+	}
+
+	/** Zooms about the fingers by how much they spread, and pans by how far their centre moved. */
+	private void pinch(MotionEvent event) {
+		measureFingers(event, -1);
+		float focusX = gesture[0];
+		float focusY = gesture[1];
+		float span = gesture[2];
+		if (lastSpan > 0f && span > 0f) {
+			float newZoom = Math.max(1f, Math.min(MAX_ZOOM, zoom * span / lastSpan));
+			float factor = newZoom / zoom;
+			zoom = newZoom;
+			zoomMatrix.postScale(factor, factor, lastFocusX, lastFocusY);
+		}
+		zoomMatrix.postTranslate(focusX - lastFocusX, focusY - lastFocusY);
+		updateViewMatrix();
+		lastFocusX = focusX;
+		lastFocusY = focusY;
+		lastSpan = span;
+	}
+
+	/**
+	 * Puts the centre of the fingers, leaving out the one at skip, in gesture[0] and gesture[1], and
+	 * their mean distance from it in gesture[2] (0 for a single finger).
+	 */
+	private void measureFingers(MotionEvent event, int skip) {
+		int count = 0;
+		float sumX = 0f;
+		float sumY = 0f;
+		for (int i = 0; i < event.getPointerCount(); i++) {
+			if (i != skip) {
+				sumX += event.getX(i);
+				sumY += event.getY(i);
+				count++;
+			}
+		}
+		float focusX = count > 0 ? sumX / count : 0f;
+		float focusY = count > 0 ? sumY / count : 0f;
+		float spread = 0f;
+		for (int i = 0; i < event.getPointerCount(); i++) {
+			if (i != skip) {
+				spread += (float) Math.hypot(event.getX(i) - focusX, event.getY(i) - focusY);
+			}
+		}
+		gesture[0] = focusX;
+		gesture[1] = focusY;
+		gesture[2] = count > 1 ? spread / count : 0f;
+	}
+
+	/**
+	 * Joins the fit and the zoom into viewMatrix, keeps the picture from leaving a gap at a view edge
+	 * (or centred where it is smaller than the view), and refreshes touchMatrix.
+	 */
+	private void updateViewMatrix() {
+		viewMatrix.set(fitMatrix);
+		viewMatrix.postConcat(zoomMatrix);
+		bounds.set(0, 0, picture.getWidth(), picture.getHeight());
+		viewMatrix.mapRect(bounds);
+		float dx = clampOffset(bounds.left, bounds.right, getWidth());
+		float dy = clampOffset(bounds.top, bounds.bottom, getHeight());
+		if (dx != 0f || dy != 0f) {
+			zoomMatrix.postTranslate(dx, dy);
+			viewMatrix.postTranslate(dx, dy);
+		}
+		viewMatrix.invert(touchMatrix);
+	}
+
+	/** How far to move a picture spanning start to end so it is centred in size, or leaves no gap. */
+	private static float clampOffset(float start, float end, float size) {
+		if (end - start <= size) {
+			return (size - start - end) / 2f;
+		}
+		if (start > 0f) {
+			return -start;
+		}
+		if (end < size) {
+			return size - end;
+		}
+		return 0f;
 	}
 
 	private void hideTopBar() {
